The start command only takes hero names as arguments, so a long or generated list of names has to be pasted onto the command line. It should also accept "-" to read names from standard input, one per line, so lists can be piped in.

Today `main` treats every argument as a hero name. It joins them with newlines into the `names` system property, and the test method then splits that property back up and searches each name in turn. If there are no arguments, it prints "Give one or more hero names." and exits with status 2. The only way to run a batch of names is to put them all on the command line. Names with spaces, such as "quiet storm", each need quoting, and a list kept in a file cannot simply be piped in.

I want "-" to be the usual marker for standard input. Wherever it appears among the arguments, it is replaced by the non-blank, trimmed lines read from `System.in`, so plain names and piped ones can be mixed. I considered reading standard input whenever no arguments are given. I am not doing that because running the command bare in a terminal would then block waiting for input, instead of printing the usage message as it does now. Expanding the names in a small helper keeps `main` short and leaves the property-based handoff to `run` untouched. The file already writes `org.junit.runner.Result` fully qualified inside `main`, so the I/O classes can be named the same way and need no new imports.

Edge cases: if "-" is given and standard input is empty, the list of names is empty and the command exits with 2, as it does for no arguments. The usage text now mentions "-". A second "-" reads nothing more, because the stream is already at its end. Blank lines are skipped so that a trailing newline does not trigger a search for an empty name. Lines cannot contain a newline, so the join and split through the property stay safe. `search` and `idleUntil` keep their signatures, so existing callers of `Start.search` are unaffected. The class comment needs a sentence about "-".

Example: with arguments "iron" and "-", and standard input "sparrow\n\nquiet storm\n", the present code searches "iron" and then the literal name "-". The new code searches "iron", "sparrow" and "quiet storm". With just "-" and empty input, the new code prints the usage message and exits with 2.

@@ -24,18 +24,19 @@
 /**
  * README's start command: runs the app in Robolectric, its host here. It starts the hero API stand-in, opens
  * MainActivity, points the search address at the stand-in, then for each name given types it, taps search and
- * prints what each card shows.
+ * prints what each card shows. A "-" among the names stands for the names read from standard input, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    public static void main(String[] args) {
-        if (args.length == 0) {
-            System.out.println("Give one or more hero names.");
+    public static void main(String[] args) throws java.io.IOException {
+        List<String> names = names(args);
+        if (names.isEmpty()) {
+            System.out.println("Give one or more hero names, or - to read them from standard input.");
             System.exit(2);
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("names", String.join("\n", args));
+        System.setProperty("names", String.join("\n", names));
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -86,4 +87,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** The names given, with each "-" replaced by the non-blank lines of standard input, trimmed. */
+    static List<String> names(String[] args) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        java.io.BufferedReader in = new java.io.BufferedReader(
+                new java.io.InputStreamReader(System.in, java.nio.charset.StandardCharsets.UTF_8));
+        for (String arg : args) {
+            if (!arg.equals("-")) {
+                names.add(arg);
+                continue;
+            }
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.trim().isEmpty()) {
+                    names.add(line.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
